The food log lists sort every entry into three kinds: a favorite food, an ordinary food with a positive nutrition id, and an entry whose nutrition id is not positive. Each row still looks the same, though, so a favorite cannot be told apart from anything else. The sorting is also wasted, because every row is inflated fresh even when the list hands back a row of the same kind. An id with stray spaces around it crashes the list, even though favorites are matched on trimmed ids. Rows should show their kind, rows of a kind should be reused, and padded ids should work.

The adapter already works out a category for every row. getItemViewType returns 0 when the nutrition id is positive and appears among the favorite ids, 1 when it is positive but not a favorite, and 2 when it is not positive. getViewTypeCount reports 3 to match. getViewAndReusable never looks at that category. It creates a new Holder, inflates listgroup_nutrition_itme on every call, ignores convertView, fills in the name, amount and calories the same way for all three kinds, and wraps the result as reusable. The list therefore keeps three separate recycling pools, but every row comes out identical and no pool is ever drawn from. The work the class does to tell rows apart has no effect anywhere.

The classification also has a sharp edge that its own comment admits. Integer.parseInt is called on the raw id, so an id such as " 12 " throws NumberFormatException. A few lines further down, the same id is trimmed before it is compared with the trimmed favorites. The method accepts padded favorites but crashes on a padded row id. That is inconsistent, and once the rendering starts depending on the category it matters more, because getViewAndReusable will call getItemViewType too.

What I want is for the three kinds to be visible and for the view types to do their job. Favorite rows get a star in front of the name and a bold name. Rows with a non-positive nutrition id get italic name and calorie text. Ordinary foods keep the layout's normal look. When the list hands back a row that this adapter built for the same kind, the row is refilled instead of inflated again.

To make the kinds readable in code, I name them as constants: TYPE_FAVORITE, TYPE_FOOD and TYPE_NO_NUTRITION, with the values 0, 1 and 2 they already have. Keeping the numbers matters because the base swipe list probably uses them as indexes into its recycling pools, and getViewTypeCount has to stay one above the largest. I write getViewTypeCount as TYPE_NO_NUTRITION + 1 so the two cannot drift apart, and I update the comment there.

getItemViewType becomes shorter. It trims the id once and returns TYPE_NO_NUTRITION when the parsed value is not positive. Otherwise it asks a small private isFavorite helper, which does the same linear scan as before, comparing against trimmed favorites and stopping at the first match. A non-numeric id still throws. I am only making parsing agree with the comparison, not inventing a category for garbage ids, and the comment says so. Take id " 5 " with no favorites: today it throws, and afterwards it gives 1. Id 12 with favorites [" 12", "30"] still gives 0, with ["30"] it still gives 1, and id 0 still gives 2.

For reuse, the Holder gains an int viewType and is stored as the row's tag when the row is inflated. On a later call, if convertView is non-null, carries a Holder tag, and that holder's viewType equals the current row's type, the view and holder are reused. Any other case inflates a new row as today. The type check is a second guard. The list probably only returns a row from the matching pool, but checking costs nothing, and it protects the styling assumptions if that is ever not so. I use instanceof rather than a cast, so a layout root that happens to carry some other tag just falls back to inflating. I believe the row layout sets no tag of its own, but that is worth confirming.

I considered setting typefaces on every bind, switching among bold, italic and normal. That would force a typeface family, or reset one, on every call. setTypeface(null, style) would also throw away any font the layout declares. Because a row is only ever reused for the same kind, its style never has to change after inflation. So applyTypeStyle runs once, in the inflate branch, and derives the style from the view's own current typeface with getTypeface(). That keeps whatever family the layout chose and adds bold or italic on top. Ordinary foods are left untouched, and if getTypeface returns null, setTypeface treats that as the default family.

I keep the star in the text as well as the bold. Bold alone is easy to miss in a short list. The text marker also still shows up where weight does not, for example in accessibility readers. The marker lives in one private constant, so it is not scattered through the binding code.

The amount rule stays as it is. A blank or whitespace-only amount shows N/A, and any other amount is shown untrimmed. The calorie text is still the calorie string followed by " cals ", and the wrapper is still built with reUseable set to true. Only the name text changes, and only for favorites. Name "Apple", amount "1 cup", id "12" and favorites ["30", " 12"] produce "Apple , 1 cup" in plain style today. Afterwards they produce "★ Apple , 1 cup" with a bold name. The same row with an empty amount and id "0" gives "Apple , N/A" today, and afterwards the same text in italics, with italic calories.

Callers are not affected in their signatures. The fragment builds one adapter per meal with the same six constructor arguments, and none of that changes. The Holder stays a public inner class and only gains a field. The new constants are public so that any code reasoning about getItemViewType can use names instead of numbers, but nothing is required to use them. The static inflater stays as it is, shared and replaced on each construction.

There are edge cases. Calling getItemViewType from getViewAndReusable means a non-numeric id now fails in both places, but the list already calls getItemViewType for every row it shows, probably before asking for the view. So no row that rendered before fails now. An empty favorites array makes isFavorite return false immediately, as the old loop did. A row reused after the backing lists change is simply refilled from the current position, and its kind is checked again on every call.

The header comment has to be mended too. It currently says the view types exist so the list can tell rows apart, and that getViewAndReusable only builds text. Afterwards it describes the marking and the same-type reuse. The comment in getItemViewType about parseInt throwing on padded ids, and the one above the inflate saying convertView is unused, both become false and need rewriting.

A test should pin down several things. getItemViewType should return 0, 1 and 2 for the documented examples and 1 for " 5 " with no favorites, and it should still throw for "abc". A favorite row should start with the star and a non-favorite should not. The N/A rule should be unchanged. Passing a row built for a favorite back as convertView for a favorite position should return that same view. Passing it for an ordinary food should return a freshly inflated view.

@@ -2,13 +2,16 @@
  * Supplies rows to a swipe menu list, one per index of four parallel string lists: names,
  * calories, amounts and nutrition ids. Each row is sorted by whether its nutrition id is positive
  * and whether it appears among the given favorite ids. This gives the base swipe list three view
- * types to tell those rows apart. getViewAndReusable builds each row's text and returns it inside
- * a ContentViewWrapper.
+ * types to tell those rows apart. getViewAndReusable builds each row's text, marks favorites with
+ * a star and a bold name and rows without a positive nutrition id with italic text, reuses a row
+ * it is handed back when it was built here for the same type, and returns it inside a
+ * ContentViewWrapper.
  */
 package com.callevex.torvaren.screen.fragment.foodlog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private static LayoutInflater inflater = null;
     String[] favoriteFoodidlist;
+
+    /** Row type of a food whose nutrition id is among the favorite ids. */
+    public static final int TYPE_FAVORITE = 0;
+    /** Row type of a food with a positive nutrition id that is not a favorite. */
+    public static final int TYPE_FOOD = 1;
+    /** Row type of a food whose nutrition id is not positive. */
+    public static final int TYPE_NO_NUTRITION = 2;
+    /** Text put before the name of a favorite food so it stands out in the list. */
+    private static final String FAVORITE_MARKER = "\u2605 ";
     public FoodSwipeCustomAdpter() {}
 
     public FoodSwipeCustomAdpter(Activity activity, List<String> nammelist,
@@ -67,57 +79,93 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must cover the values getItemViewType returns, which are 0 to 2.
-        return 3;
+        // This must cover the values getItemViewType returns, TYPE_FAVORITE to TYPE_NO_NUTRITION.
+        return TYPE_NO_NUTRITION + 1;
     }
 
     /**
-     * 0 for a favorite food, 1 for a non-favorite food, 2 when the nutrition id is not positive.
+     * TYPE_FAVORITE (0) for a favorite food, TYPE_FOOD (1) for a non-favorite food,
+     * TYPE_NO_NUTRITION (2) when the nutrition id is not positive.
      */
     @Override
     public int getItemViewType(int position) {
-        boolean favorite=false;
-        // parseInt does not trim, so an id with surrounding spaces throws NumberFormatException
-        // here, even though the comparison below trims both sides. For example, id 12 with
-        // favorites [" 12", "30"] gives 0, with ["30"] gives 1, and id 0 gives 2.
-        if(Integer.parseInt(nutrition_id.get(position))>0){
-            // This is a linear scan of the favorites on every call, stopping at the first match.
-            for(int i=0; i<favoriteFoodidlist.length; i++){
-                if(nutrition_id.get(position).trim().equals(favoriteFoodidlist[i].trim())) {
-                    favorite = true;
-                    break;
-                }
+        String id = nutrition_id.get(position).trim();
+        // The id is trimmed before parsing, as it is for the favorite comparison, so surrounding
+        // spaces no longer throw; a non-numeric id still throws NumberFormatException. For
+        // example, id 12 with favorites [" 12", "30"] gives 0, with ["30"] gives 1, and id 0 gives 2.
+        if(Integer.parseInt(id)<=0){
+            return TYPE_NO_NUTRITION;
+        }
+        return isFavorite(id) ? TYPE_FAVORITE : TYPE_FOOD;
+    }
+
+    /**
+     * Whether the trimmed id matches one of the favorite ids, which are trimmed as well. This is a
+     * linear scan of the favorites on every call, stopping at the first match.
+     */
+    private boolean isFavorite(String id) {
+        for(int i=0; i<favoriteFoodidlist.length; i++){
+            if(id.equals(favoriteFoodidlist[i].trim())) {
+                return true;
             }
-            if(favorite){
-                return 0;
-            }else {
-                return 1;
-            }
-        }else {
-            return 2;
         }
+        return false;
     }
 
     @Override
     public ContentViewWrapper getViewAndReusable(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        // A new row is inflated on each call, and convertView is not used.
-        rowView = inflater.inflate(R.layout.listgroup_nutrition_itme, null);
-        holder.name_tv = (TextView) rowView .findViewById(R.id.ex_page_group_id);
-        holder.val_tv = (TextView) rowView.findViewById(R.id.cust_food_cal);
+        int viewType = getItemViewType(position);
+        Holder holder = null;
+        View rowView = convertView;
+        // A row handed back by the list is reused only when it was built here for the same type,
+        // so its style already fits; otherwise a new row is inflated and styled once.
+        if(rowView != null && rowView.getTag() instanceof Holder){
+            holder = (Holder) rowView.getTag();
+            if(holder.viewType != viewType){
+                holder = null;
+            }
+        }
+        if(holder == null){
+            holder = new Holder();
+            rowView = inflater.inflate(R.layout.listgroup_nutrition_itme, null);
+            holder.name_tv = (TextView) rowView .findViewById(R.id.ex_page_group_id);
+            holder.val_tv = (TextView) rowView.findViewById(R.id.cust_food_cal);
+            holder.viewType = viewType;
+            applyTypeStyle(holder, viewType);
+            rowView.setTag(holder);
+        }
         String ammount="N/A";
         // A blank or whitespace-only amount shows as N/A; any other amount is shown untrimmed.
         if(!food_log_ammount.get(position).trim().equals("")){
             ammount = food_log_ammount.get(position);
         }
-        holder.name_tv.setText(nameList.get(position)+" , "+ammount);
+        String name = nameList.get(position)+" , "+ammount;
+        if(viewType == TYPE_FAVORITE){
+            name = FAVORITE_MARKER + name;
+        }
+        holder.name_tv.setText(name);
         holder.val_tv.setText(food_log_cal.get(position)+" cals ");
         boolean reUseable = true;
         return new ContentViewWrapper(rowView, reUseable);
     }
 
+    /**
+     * Styles a freshly inflated row from its type, keeping the layout's own font family: a
+     * favorite gets a bold name, a food without a positive nutrition id gets italic name and
+     * calories, and any other food keeps the layout's style.
+     */
+    private void applyTypeStyle(Holder holder, int viewType) {
+        if(viewType == TYPE_FAVORITE){
+            holder.name_tv.setTypeface(holder.name_tv.getTypeface(), Typeface.BOLD);
+        }else if(viewType == TYPE_NO_NUTRITION){
+            holder.name_tv.setTypeface(holder.name_tv.getTypeface(), Typeface.ITALIC);
+            holder.val_tv.setTypeface(holder.val_tv.getTypeface(), Typeface.ITALIC);
+        }
+    }
+
     public class Holder {
         TextView name_tv, val_tv;
+        /** The row type this holder's row was built and styled for. */
+        int viewType;
     }
 }
